Some statistics uploads finish without the listener ever hearing about it. If the log service answers with a status other than 200, or the request cannot be built or posted, neither success nor failure is reported, for a single event or for a batch. A caller waiting to keep, resend or clear events is left hanging, and events can be lost unnoticed. Both cases should be reported as the matching failure. An empty batch should also stop going out as a request with no logs; it should simply count as a successfully finished batch.

The listener is the only way a caller learns how an upload ended. Both value methods return the manager for chaining, so the return value says nothing about the outcome, and everything rests on the four load callbacks. I therefore want each upload to end in one of the two reports that belong to its form. At present there are paths where neither arrives.

The first gap is inside onSuccess. Both forms compare result.getStatusCode() with StatisticsConstans.STATUS_200 and call the listener only when they match. There is no else branch, and the comment there admits that any other status reports nothing. The name onSuccess only tells me that the SDK regards the exchange as completed; the status check exists because that was not considered enough. Having decided the upload did not succeed, the code ought to say so.

The second gap is the catch for LogException. If building the PostLogRequest or handing it to asyncPostLog throws, the exception is printed and the method carries on to return the manager as usual. From outside, that looks exactly like an upload in flight. A stack trace in the device log is no use to the code that has to decide what happens to the event next.

This matters most for what a caller does on failure. I know that the program registers a listener through init and passes a list of models to the batch form, whose purpose is sending saved events. Probably onLoadFailure is where a single event gets saved for later, and onLoadAllSuccess is where saved rows are cleared. If so, a silent single upload is an event that is neither delivered nor saved. That use of the callbacks still has to be checked on the calling side, but the gap is real whatever the listener does.

Take a single event whose callback arrives in onSuccess with status 500. Under the present lines the comparison is false, the body is skipped and the listener hears nothing. Under the new lines the same comparison gives false, that value goes to reportLoad, and the listener gets onLoadFailure. With status 200 the value is true and onLoadSuccess is called, just as now. The batch form behaves the same way with onLoadAllFailure and onLoadAllSuccess.

The third case is the empty list. The comment in the batch form says that an empty list still posts a group with no logs. For a list of size 0 the present code spends a network request on nothing, and the report depends on how the service treats an empty group. Under the new lines the method sees models.isEmpty(), queues a success report and returns before any LogGroup is created.

I considered reporting nothing for an empty list, but that would recreate the very silence I am removing. Calling it a failure would be worse, since a listener that retries on failure would retry an empty batch for no reason. Success is the honest answer: every event in the batch, all zero of them, has been dealt with. If the listener clears saved rows on success, there is nothing from this batch to lose. This path also needs no client, because it returns before mLogClient is touched.

For the reporting itself I prefer two small private methods, reportLoad and reportLoadAll, each taking a boolean. The alternative is an else branch in onSuccess and another null-checked call in each catch, which would repeat the listener check several times per form. With one method per form, the success flag and the choice of callback sit together, and a future path cannot easily report a single event through the batch callbacks. The listener is still read at the moment of reporting, so a listener replaced by init during an upload receives the result, as happens with the present field access.

Another tempting shortcut is to have onSuccess call onFailure for a bad status. That would need a LogException to pass along, either an invented one or null, and it would blur a completed exchange with an SDK error. Passing the boolean keeps the two callbacks independent and needs no made-up exception.

Where the report is delivered from deserves care. For an exception or an empty list there is no SDK callback, so the simplest approach would be to call the listener directly inside value. That means the listener runs before value has returned, and if onLoadAllFailure calls value again with a batch that keeps throwing, the calls nest until the stack runs out. Posting a Runnable to the existing handler avoids this: the report is a separate turn of the handler's thread, never a nested call. A listener that retries without limit would still retry without limit, but that is its own policy to set.

The thread is a visible consequence. Reports for requests that were posted still come straight from the SDK callback, on whatever thread the SDK uses, and I leave that alone because moving them would alter timing for callers who are served correctly today. Reports made without a callback come through the handler, the same route the header comment gives for the IP result. I put this in the listener's description, since anyone implementing it has to know that results can arrive in both ways.

I also have to think about a double report. If asyncPostLog could both throw LogException and later invoke the callback, a listener would hear twice. Most likely the SDK throws only while preparing the request, before any callback is in play, but that is worth confirming against the SDK version in use. A related point is that a non-200 status does not prove the service stored nothing, so an event resent after such a failure could in principle appear twice. For statistics, I think a rare duplicate is easier to live with than a silent loss.

I keep the scope to outcomes. The catch stays limited to LogException and still prints the trace, so a missing client remains an ordinary programming error rather than being passed off as a failed upload. The group contents, project, log store and field names are not involved. Several comments become false, though: the header's account of the value methods, the notes on the status check in both forms, the remark about an empty list and both catch comments, so they have to be corrected along with the code.

A test should drive the captured CompletedCallback with a status of 200 and with another status, and check that exactly one matching callback fires, for both forms. It should make asyncPostLog throw LogException, check that the listener is untouched while value is running, then let the handler's looper run and expect one failure. For an empty list it should check that asyncPostLog is never called and that onLoadAllSuccess arrives once. A last case with no listener set should pass through every path quietly, because the null check now lives in the two reporting methods.

@@ -3,9 +3,10 @@
  * one listener. The shared instance first needs init with a context and listener. Next it needs
  * create with temporary credentials, which builds the client and starts an asynchronous IP lookup;
  * the lookup's result comes back through the handler as onGetIp. The two value methods each pack
- * events into one log group and post it asynchronously. The single-event form reports
- * onLoadSuccess or onLoadFailure, the list form onLoadAllSuccess or onLoadAllFailure, and both
- * return the manager so calls can be chained.
+ * events into one log group and post it asynchronously, except that an empty list is not posted.
+ * The single-event form reports onLoadSuccess or onLoadFailure, the list form onLoadAllSuccess or
+ * onLoadAllFailure. A status other than 200 and a request that cannot be posted both count as
+ * failures. Both forms return the manager so calls can be chained.
  */
 package com.selnovik.advertlibrary.dao.sls;
 
@@ -71,7 +72,11 @@
 
     /**
      * One listener takes every result: the IP from the lookup, and success or failure from both
-     * upload forms.
+     * upload forms. Every upload that value accepts ends in one success or failure call.
+     *
+     * The result of a posted request arrives on the thread the SDK uses for its callbacks. An
+     * upload that ends without a posted request is reported through the handler instead, never
+     * from inside the value call itself.
      */
     public interface onRequestListener{
         void onLoadSuccess();
@@ -135,6 +140,35 @@
         return this;
     }
 
+    /**
+     * Reports the outcome of a single-event upload. The listener is read here, so the one set most
+     * recently by init receives it.
+     */
+    private void reportLoad(boolean success) {
+        if (onRequestListener == null) {
+            return;
+        }
+        if (success) {
+            onRequestListener.onLoadSuccess();
+        } else {
+            onRequestListener.onLoadFailure();
+        }
+    }
+
+    /**
+     * Reports the outcome of a batch upload, in the same way as reportLoad does for one event.
+     */
+    private void reportLoadAll(boolean success) {
+        if (onRequestListener == null) {
+            return;
+        }
+        if (success) {
+            onRequestListener.onLoadAllSuccess();
+        } else {
+            onRequestListener.onLoadAllFailure();
+        }
+    }
+
     public LOGClient getmLogClient() {
         return mLogClient;
     }
@@ -168,26 +202,27 @@
             mLogClient.asyncPostLog(request, new CompletedCallback<PostLogRequest, PostLogResult>() {
                 @Override
                 public void onSuccess(PostLogRequest request, PostLogResult result) {
-                    // A success callback whose status is anything other than 200 reports nothing,
-                    // neither success nor failure.
-                    if (result.getStatusCode() == StatisticsConstans.STATUS_200) {
-                        if (onRequestListener != null) {
-                            onRequestListener.onLoadSuccess();
-                        }
-                    }
+                    // Only status 200 counts as success. Any other status is reported as a
+                    // failure, even though the SDK calls onSuccess for it.
+                    reportLoad(result.getStatusCode() == StatisticsConstans.STATUS_200);
                 }
 
                 @Override
                 public void onFailure(PostLogRequest request, LogException exception) {
-                    if (onRequestListener != null) {
-                        onRequestListener.onLoadFailure();
-                    }
+                    reportLoad(false);
                 }
             });
         } catch (LogException e) {
-            // If building or posting the request throws, the exception is printed and no listener
-            // method is called.
+            // No callback will follow if building or posting the request throws, so the failure is
+            // reported here. It goes through handler so that a listener which uploads again does
+            // not run inside this call.
             e.printStackTrace();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportLoad(false);
+                }
+            });
         }
         return this;
     }
@@ -196,8 +231,18 @@
      * 传递对象及内容(用于发送数据库中已存的数据)
      */
     public SLSManager value(ArrayList<StatisticsModel> models, String deviceNumber) {
+        if (models.isEmpty()) {
+            // There is nothing to send, so the batch is complete without a request.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportLoadAll(true);
+                }
+            });
+            return this;
+        }
         // Every model in the list becomes one log in a single group, so the batch is posted in one
-        // request. An empty list still posts a group with no logs.
+        // request.
         LogGroup logGroup = new LogGroup(StatisticsConstans.ANDROID, StatisticsConstans.ANDROID);
         for (int i = 0; i < models.size(); i++) {
             StatisticsModel model = models.get(i);
@@ -221,27 +266,27 @@
             mLogClient.asyncPostLog(request, new CompletedCallback<PostLogRequest, PostLogResult>() {
                 @Override
                 public void onSuccess(PostLogRequest request, PostLogResult result) {
-                    // As in the single-event form, a status other than 200 reports nothing.
-                    // Success here goes to onLoadAllSuccess, so a caller can tell a batch apart
+                    // As in the single-event form, a status other than 200 is a failure. The
+                    // outcome goes to the onLoadAll methods, so a caller can tell a batch apart
                     // from a single event.
-                    if (result.getStatusCode() == StatisticsConstans.STATUS_200) {
-                        if (onRequestListener != null) {
-                            onRequestListener.onLoadAllSuccess();
-                        }
-                    }
+                    reportLoadAll(result.getStatusCode() == StatisticsConstans.STATUS_200);
                 }
 
                 @Override
                 public void onFailure(PostLogRequest request, LogException exception) {
-                    if (onRequestListener != null) {
-                        onRequestListener.onLoadAllFailure();
-                    }
+                    reportLoadAll(false);
                 }
             });
         } catch (LogException e) {
-            // Failures while building or posting the batch are printed and no listener method is
-            // called.
+            // As in the single-event form, no callback will follow, so the failure of the batch is
+            // reported through handler.
             e.printStackTrace();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportLoadAll(false);
+                }
+            });
         }
         return this;
     }
